The EV devices response carries two kinds of sheet text: the tooltip's bottom sheet and the intervention attached to a device's tag. They hold the same information, but the description is a list of strings in one and a single string in the other, so a screen needs separate code to render each. Nothing says whether a sheet has any text either, so an entry with only blank strings can open an empty sheet. Let screens read both kinds uniformly, and get a tooltip's sheet or a device's intervention only when there is text to show. JSON mapping and existing properties must stay as they are.

`BottomSheet` and `Intervention` are almost the same shape. Both have `titulo`, `subtitulo` and `descripcion`, but `descripcion` is a `List<String>?` in the first and a `String?` in the second. `Intervention` additionally has a `boton`. The two classes share no type, so code that fills a sheet from one cannot accept the other, even though the title and subtitle are read identically.

The second gap is about emptiness. Every mapped property defaults to null, and a key that is present can still hold an empty string. A null check on `bottomSheet` or on `tag?.intervention` therefore only says that an object arrived, not that it has anything to read. Each caller has to add its own test over three fields, with a different test for the description depending on the class.

I want a small nested interface, `SheetContent`, that both classes implement. It declares `titulo` and `subtitulo`, which the data classes already have, plus `parrafos`, a non-null list of body texts. `hasContent` can then be written once in the interface: it is true when the title or the subtitle is not blank, or when `parrafos` is not empty. Changing the type of either `descripcion` would look simpler, but it would break callers and stop Gson from reading the JSON shape that the property declares today.

For `BottomSheet`, `parrafos` is the description list without blank entries, in the same order. For `Intervention`, it is a list of one element, or an empty list when the string is null or blank. I considered splitting the single string at line breaks, but nothing in the model says that a line break means a new paragraph, so the text stays whole. I also do not trim anything: blank entries are dropped and every other string passes through unchanged.

Take a tooltip whose sheet has `titulo` "", no `subtitulo` and `descripcion` ["Texto A", " "]. Today a caller gets exactly those values and has to skip the blank second entry itself. With the new members, `parrafos` is ["Texto A"] and `hasContent` is true. An intervention whose `descripcion` is "Texto A" also gives ["Texto A"], so one rendering path serves both. If the sheet's description is [" "] and its title is still "", `bottomSheet` remains non-null as it is now, but `hasContent` is false.

On top of that, `Tooltip` gets `visibleBottomSheet` and `VE` gets `visibleIntervention`, each null when the object is missing or has no text. They return the concrete types rather than `SheetContent`. That matters for `Intervention`, because a screen still needs its `boton`, which the interface does not cover. It also suits the existing selection screen, whose `showBottomSheet` takes a `BottomSheet` and can receive the filtered value directly.

Gson needs some care here. It maps fields, and the new properties have only getters with no backing field, so they are neither read from the JSON nor written to it. `titulo` and `subtitulo` become overrides but stay in the constructor with the same annotations, types and defaults. Generated equality, `copy` and destructuring depend on the constructor properties, so they do not change either. The header comment says that every property is nullable, which would become false with `parrafos` and `hasContent`, so it has to speak of mapped properties and mention the computed ones.

There are two edge cases to settle. Gson can leave a null element in a list that Kotlin declares as `List<String>`, so the filter uses `isNullOrBlank` instead of `isNotBlank`, which would fail on such an element. The other is an intervention that has a button but no text: `visibleIntervention` is null for it, because a sheet with a lone button explains nothing to the user. The object can still be reached through `tag?.intervention` if a screen wants to treat that case differently.

A test should parse JSON through Gson rather than only call constructors, since the mapping is what must not move. It should check that both description shapes yield the same `parrafos`, that blank and null list entries disappear while order is kept, and that a title alone is enough for `hasContent`. It should also cover the two filtered properties for a missing object, an all-blank object and one with text, and confirm that serialising a response produces no `parrafos` or `hasContent` key.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-mapped response that lists compatible and incompatible EV devices, with titles, a
  * tooltip and two buttons. Nested classes follow the JSON nesting: a VE entry may carry a Tag,
- * which may carry an Intervention, and the Tooltip wraps a BottomSheet. Every property is nullable
- * and defaults to null, so a missing key leaves null and callers must check each level.
+ * which may carry an Intervention, and the Tooltip wraps a BottomSheet. Every mapped property is
+ * nullable and defaults to null, so a missing key leaves null and callers must check each level.
+ * BottomSheet and Intervention share SheetContent, whose parrafos and hasContent are computed and
+ * never part of the JSON.
  */
 package com.prinevio.clientes.domain.model.asa
 
@@ -25,6 +27,18 @@
     @SerializedName("botonVincular") val botonVincular: Boton? = null
 ) {
     /**
+     * Text of a sheet, read the same way for a tooltip and for a device intervention. parrafos
+     * holds the body texts in order without blank ones; hasContent is false if all text is blank.
+     */
+    interface SheetContent {
+        val titulo: String?
+        val subtitulo: String?
+        val parrafos: List<String>
+        val hasContent: Boolean
+            get() = !titulo.isNullOrBlank() || !subtitulo.isNullOrBlank() || parrafos.isNotEmpty()
+    }
+
+    /**
      * botonAtras and botonVincular both use this; colors stay unparsed strings.
      */
     data class Boton(
@@ -34,20 +48,27 @@
     )
 
     /**
-     * descripcion is a list of strings, unlike the single string in Intervention.
+     * descripcion is a list of strings, unlike the single string in Intervention; parrafos gives
+     * both as a list.
      */
     data class BottomSheet(
-        @SerializedName("titulo") val titulo: String? = null,
-        @SerializedName("subtitulo") val subtitulo: String? = null,
+        @SerializedName("titulo") override val titulo: String? = null,
+        @SerializedName("subtitulo") override val subtitulo: String? = null,
         @SerializedName("descripcion") val descripcion: List<String>? = null
-    )
+    ) : SheetContent {
+        override val parrafos: List<String>
+            get() = descripcion.orEmpty().filterNot { it.isNullOrBlank() }
+    }
 
     data class Intervention(
-        @SerializedName("titulo") val titulo: String? = null,
-        @SerializedName("subtitulo") val subtitulo: String? = null,
+        @SerializedName("titulo") override val titulo: String? = null,
+        @SerializedName("subtitulo") override val subtitulo: String? = null,
         @SerializedName("descripcion") val descripcion: String? = null,
         @SerializedName("boton") val boton: Button? = null
-    )
+    ) : SheetContent {
+        override val parrafos: List<String>
+            get() = listOfNotNull(descripcion?.takeIf { it.isNotBlank() })
+    }
 
     data class Tag(
         @SerializedName("titulo") val titulo: String? = null,
@@ -58,14 +79,26 @@
     data class Tooltip(
         @SerializedName("titulo") val titulo: String? = null,
         @SerializedName("bottomSheet") val bottomSheet: BottomSheet? = null
-    )
+    ) {
+        /**
+         * The bottom sheet, or null when it is missing or has no text to show.
+         */
+        val visibleBottomSheet: BottomSheet?
+            get() = bottomSheet?.takeIf { it.hasContent }
+    }
 
     data class VE(
         @SerializedName(value = "id") val id: String? = null,
         @SerializedName(value = "nombre") val nombre: String? = null,
         @SerializedName(value = "navegacion") val navegacion: String? = null,
         @SerializedName(value = "tag") val tag: Tag? = null
-    )
+    ) {
+        /**
+         * The intervention of the tag, or null when it is missing or has no text to show.
+         */
+        val visibleIntervention: Intervention?
+            get() = tag?.intervention?.takeIf { it.hasContent }
+    }
 
     /**
      * Incompatible devices get only a name, with no id or tag.
